The currency converter forgets the chosen currencies every time it is opened. It always starts with the source on the second entry of the rates file and the target on the first. Someone who converts between the same pair every day has to pick both currencies again on each visit. The screen should remember the last source and target currencies and start on them next time. This must still work if the bundled rates file is later reordered or loses a currency. If the remembered currency is no longer offered, the screen should fall back to today's starting choice.

Today the screen reads assets/rates.json into two parallel lists, names and rates, in file order. It hands names to one adapter that both spinners share. Then it calls fromSpinner.setSelection(1) and leaves toSpinner at its default first position. Nothing the user picks outlives the activity. After leaving the screen and coming back, the user starts again on the second entry converting into the first, whatever they used last time.

The gap is a missing bit of state. A converter is mostly used for one or two recurring pairs, so the obvious improvement is to persist the two choices and restore them when the spinners are set up. SharedPreferences is the natural home for that. It belongs to the platform the activity already runs on, it needs no new library, and a private preferences file with two string keys is all the state involved.

The key decision is what to store. The spinner positions are the simplest thing to store, because getSelectedItemPosition already gives them and convert indexes rates with them. But a position only means something relative to one particular rates file. The file is bundled in the assets and will be refreshed with new rates and perhaps new currencies. A stored position of 3 could silently point at a different currency after an update. Worse, it could point past the end of a shorter list. So I store the currency code instead, and look it up on the next launch.

The code is not kept anywhere at the moment. loadRates folds it into the display string as item.getString("name") + " " + item.getString("code"). I do not want to parse it back out of a label. So I add a third parallel list, codes, that loadRates fills from the same item in the same iteration. The doc comment on the parallel lists then has to say that index i of all three describes the same currency. The header comment also gains a sentence about the remembered choice. The adapter keeps showing names, so the displayed labels do not change.

Restoring happens in onCreate, after loadRates has filled the lists and the adapter is attached. I read the two saved codes with a null default and call codes.indexOf on each. indexOf of null finds nothing, because loadRates only ever adds real strings, so a first launch yields -1 for both. For the source spinner I select the saved index when it is found, and otherwise 1, as today. For the target spinner I only call setSelection when a saved index exists, so it otherwise keeps its current first-entry start. A code that has vanished from the file gives -1 and falls back the same way. The existing comment about the starting positions is rewritten to describe this fallback and the lookup by code.

Saving needs a trigger. I could write the codes inside convert, but then someone who only changes a spinner and leaves would lose the change. onPause runs whenever the user leaves the screen, so I override it. It calls super.onPause() and then a small saveSelection method. That method reads both selected positions and checks that each lies in 0 to codes.size() - 1. It stores the two codes with edit().putString(...).apply(). apply writes asynchronously, which is the usual choice in a lifecycle callback. The range check covers INVALID_POSITION from a spinner with no items, so an odd rates file can never make saveSelection throw while the activity is pausing.

Here is an example. Say the file lists a base currency with rate 1 first and a second currency with rate 7.2 second, and the user switches to converting from the first into the second. With the present lines, the next launch shows the second currency as source and the first as target, so the user must swap both again. With the new lines, onPause saves the first code under the source key and the second under the target key. The next onCreate finds them at positions 0 and 1 and selects exactly that pair. Converting 10 then gives 10 / 1 * 7.2, displayed as 72.00, without touching the spinners.

Now say a later file lists the same two currencies in the opposite order. A stored position would now select the wrong pair. The stored codes are found at indices 1 and 0 instead, and the user still sees the same two currencies in the same roles. If one of them has been dropped from the file, only that spinner falls back. The source goes to position 1 and the target stays on position 0.

Screen rotation is worth a thought, since onPause also runs then. Saving there is harmless. On recreation the spinners restore their own saved instance state after onCreate. So the platform's normal behaviour on rotation should still win, and the stored codes mostly matter across real relaunches. I believe that ordering holds for AppCompatActivity, but a test should confirm it.

I considered remembering the amount too. But that goes beyond choosing currencies, and an old amount showing up in the field is more surprising than helpful. I also rejected a single combined key like "from-to". Two separate keys let each side fall back on its own when one currency disappears.

Nothing else changes. convert still reads positions and indexes rates and names with them, and the result text and its format are untouched. loadRates still throws the same IllegalStateException on a bad file, now also if a code is missing. But it already called getString("code") for the label, so that behaviour is not new. ToolClickHandler still opens the activity with a plain intent and needs nothing new.

A test should pin down four cases. On a first launch the source selects position 1 and the target position 0. After choosing a pair and pausing, a new instance starts on that same pair. A stored code missing from the file falls back to the default for that spinner only. Finally, stored codes are matched by value rather than position, which a test can show by writing preferences with codes in a different order from the file.

@@ -2,10 +2,13 @@
  * Converts an amount between currencies using the rates file bundled in the assets. onCreate calls
  * loadRates before building the adapter because the adapter, shared by both spinners, shows the
  * names list that loadRates fills. A spinner position is therefore also the index into rates. The
- * button then reads the amount and the two positions and converts through the base currency.
+ * button then reads the amount and the two positions and converts through the base currency. The
+ * two chosen currencies are remembered by code when the screen is left and chosen again on the
+ * next launch.
  */
 package com.base.toolslibrary.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,12 +37,18 @@
  */
 public class HuiLvConversionActivity extends AppCompatActivity {
 
+    /** Preferences file and keys under which the last chosen currency codes are kept. */
+    private static final String PREFS_NAME = "huilv_conversion";
+    private static final String KEY_FROM = "from_code";
+    private static final String KEY_TO = "to_code";
+
     /**
-     * Parallel lists in file order: index i of names and index i of rates describe the same
-     * currency.
+     * Parallel lists in file order: index i of names, rates and codes describe the same
+     * currency. codes lets a remembered choice be found again whatever the order of the file.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Double> rates = new ArrayList<>();
+    private final List<String> codes = new ArrayList<>();
     private EditText amountInput;
     private Spinner fromSpinner;
     private Spinner toSpinner;
@@ -60,10 +69,37 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromSpinner.setAdapter(adapter);
         toSpinner.setAdapter(adapter);
-        // The source spinner starts on the second entry and the target on the first, so the two
-        // start on different currencies.
-        fromSpinner.setSelection(1);
+        // The currencies chosen last time are looked up by code, so a reordered rates file still
+        // finds them. Without a remembered code, or when it is no longer in the file, the source
+        // spinner starts on the second entry and the target on the first, so the two start on
+        // different currencies.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedFrom = codes.indexOf(prefs.getString(KEY_FROM, null));
+        int savedTo = codes.indexOf(prefs.getString(KEY_TO, null));
+        fromSpinner.setSelection(savedFrom >= 0 ? savedFrom : 1);
+        if (savedTo >= 0) {
+            toSpinner.setSelection(savedTo);
+        }
         findViewById(R.id.convertButton).setOnClickListener(v -> convert());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelection();
+    }
+
+    /** Remembers the currency codes of both spinners so the next launch starts on them. */
+    private void saveSelection() {
+        int from = fromSpinner.getSelectedItemPosition();
+        int to = toSpinner.getSelectedItemPosition();
+        if (from < 0 || from >= codes.size() || to < 0 || to >= codes.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FROM, codes.get(from))
+                .putString(KEY_TO, codes.get(to))
+                .apply();
     }
 
     /** Reads the rates file into names and rates and returns the date of its rates. */
@@ -77,6 +113,7 @@
                 JSONObject item = list.getJSONObject(i);
                 names.add(item.getString("name") + " " + item.getString("code"));
                 rates.add(item.getDouble("rate"));
+                codes.add(item.getString("code"));
             }
             return file.getString("date");
         } catch (Exception e) {
